Binding the notification item layout gives an unhelpful error when a view has the wrong type. If the view found for date, image, subtitle or title is not the expected widget, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. It names only the two classes, not the id that failed. A missing view already gets a message naming its id. A view of the wrong type should get the same treatment: the message should name the id or the root and the expected type. The exception type, the check order and the successful path should not change.

Today bind looks up each of the four child ids with m1_2.F and casts the result straight to TextView or ImageView. Only after that does it check for null. A missing view is handled well: the branch resolves the resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. A present view of the wrong widget class is not handled at all. The cast sits on the lookup line, so the runtime throws a ClassCastException first. Its message names the actual and target classes but says nothing about which id was involved. The same is true of the final cast of rootView to ConstraintLayout. The comment above it already admits that it throws only after all four lookups have passed.

A type mismatch like this is realistic. The comment on the image lookup notes that the id name image is shared with another binding, and which view it yields depends on the rootView passed in. If a layout variant or a reused id puts an ImageView where date is expected, the developer gets a stack trace pointing at a cast line with no id in it. That is exactly the diagnosis the null branches exist to avoid.

The fix I want keeps each lookup as a plain View first. The null check stays where it is, with the same message. Then an instanceof check comes before the cast to the concrete type. On a mismatch it resolves the resource name the same way the null branch does and throws with a message that names the id and the expected class. The root gets the same treatment at the end: an instanceof ConstraintLayout check whose message names the class it actually got. The stale comment above the return has to be reworded, and the comment on the first lookup should mention the type check as well as the null check.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone catching or asserting on the current failure sees the same type; only the message improves. I also keep the order exactly as it is. Date is checked before image, image before subtitle, subtitle before title, and the root last. Within each id the null check still comes before the type check, so a layout that is both missing one view and has another of the wrong type fails on whichever comes first, as it does now. Checking the root type up front is a tempting alternative. It would change which error wins when a child is also missing, so I leave the root last.

I considered a small helper that takes an id and an expected class to avoid repeating the pattern four times. The file already repeats the null branch verbatim for every id, so adding an inline instanceof block in the same shape matches its style. It also keeps the field-by-field order obvious. I also considered a message for a null parent with attachToParent true in inflate. That is a separate concern, and the one known caller, the view holder factory, passes false, so I leave it.

For a concrete case, suppose the view found for R.id.date is an ImageView. Today the lookup line throws a ClassCastException with the runtime's generic text about ImageView not being castable to TextView. With the new lines, the null check passes, the instanceof TextView check fails, and the exception reads "Wrong view type for ID: " plus the resolved name of date (probably in the package:id/date form), followed by ", expected TextView". For a root that is a FrameLayout holding all four correct children, every child check passes. The final check then throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast failure.

A correct layout behaves exactly as before. Each View passes both checks, the casts succeed, and the same five values reach the private constructor, so the factory and H5NotificationViewHolder see no difference. A test should pin down three cases: a wrong-typed child produces a ClassCastException whose message contains the id name and the expected type; a wrong root produces one naming ConstraintLayout and the actual class; and a missing view still yields the unchanged NullPointerException message, even when a later view is also wrongly typed.

@@ -83,38 +83,67 @@
 
     id = R.id.date;
     // Each lookup is paired with a null check because a layout lacking the id would otherwise
-    // leave a @NonNull field null.
-    TextView date = (TextView) m1_2.F(id, rootView);
-    if (date == null) {
+    // leave a @NonNull field null, and with a type check so a view of the wrong class fails with
+    // a message naming the id instead of a bare cast error.
+    View dateView = (View) m1_2.F(id, rootView);
+    if (dateView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(dateView instanceof TextView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+          .concat(", expected TextView"));
+    }
+    TextView date = (TextView) dateView;
 
     // The id name image is shared with GridImageLtemBinding; the same R.id value is used, and
     // which view it yields depends on the rootView passed here.
     id = R.id.image;
-    ImageView image = (ImageView) m1_2.F(id, rootView);
-    if (image == null) {
+    View imageView = (View) m1_2.F(id, rootView);
+    if (imageView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(imageView instanceof ImageView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+          .concat(", expected ImageView"));
+    }
+    ImageView image = (ImageView) imageView;
 
     id = R.id.subtitle;
-    TextView subtitle = (TextView) m1_2.F(id, rootView);
-    if (subtitle == null) {
+    View subtitleView = (View) m1_2.F(id, rootView);
+    if (subtitleView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(subtitleView instanceof TextView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+          .concat(", expected TextView"));
+    }
+    TextView subtitle = (TextView) subtitleView;
 
     id = R.id.title;
-    TextView title = (TextView) m1_2.F(id, rootView);
-    if (title == null) {
+    View titleView = (View) m1_2.F(id, rootView);
+    if (titleView == null) {
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    if (!(titleView instanceof TextView)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: ".concat(resourceName)
+          .concat(", expected TextView"));
+    }
+    TextView title = (TextView) titleView;
 
-    // If the root is not a ConstraintLayout, this cast throws after all four lookups have already
-    // succeeded.
+    // The root is checked last, after all four lookups have succeeded, and a root of another
+    // class fails with a message naming the class it actually is.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     return new H5NotificationItemLayoutBinding((ConstraintLayout) rootView, date, image, subtitle,
         title);
   }
